The tips dialog keeps only one dialog at a time, and a message that arrives while one is open is silently lost. Its text is recorded but never displayed, because the open dialog has already read its text. Worse, the new caller's listener takes over the open dialog's close button. A player can be told one thing while a different message's action fires on close. Later messages should wait and appear in order once the current one is closed, each with its own close action. Repeats of an identical message should still appear only once, and an explicit stop should close everything.

Today both showTipsDialog overloads write the text into the static tipsContent and then check tipsDialog. Only when no dialog exists do they build one through the themed constructor, and that constructor is the only place that reads tipsContent. So a second call while a dialog is open overwrites a static nothing will read again, and the message disappears. The comment on tipsContent admits this: a later value appears only in the next new dialog. The listener overload is worse. It assigns tipsDialogListener unconditionally, so the open dialog's close button now runs the listener of a message the user never saw.

The program has real paths where two different texts can come in close together. There is an emulator notice and a device-error notice in one checker, and another device-error text in a second checker. Whichever comes second is dropped, and with the listener overload its action ends up attached to the first message. I want every distinct message shown, in arrival order, each with its own listener.

The cause is that the file has only one slot for "the message". I am adding a queue of waiting messages, held as a LinkedList of a small private static class carrying the context, the text and the listener of each call. I keep the existing statics as the state of the dialog being built or showing, so the constructor and the close handler stay as they are in spirit. tipsContent is still what the constructor reads. tipsDialogListener is still what the close button calls. The queue only decides what gets loaded into them next.

I considered rewriting the text of the open dialog in place instead. It is smaller, but it still loses the earlier message and does nothing for the listener mismatch. I also considered moving the listener into an instance field. The static already works as "listener of the current dialog", so the less disruptive choice is to keep it and load it from the queue.

Both overloads now go through one private enqueue path with a flag saying whether the call carried a listener. If no dialog exists, it sets tipsContent and tipsDialogListener and opens a dialog at once, as today. The no-listener overload never assigned the listener before. But whenever tipsDialog is null the listener should already be null: the listener overload always creates the dialog when there is none, and the dismissal path clears the listener. So setting it to null there should change nothing. If a dialog exists, the message is compared with the one showing and then with each waiting one. A match is not queued again. For the listener overload, the matching entry's listener is replaced. Only a genuinely new text goes to the end of the queue.

Deduplication matters because the checkers may fire the same notice more than once. Today a repeat is harmless, since it is simply dropped. Without deduplication, a queue would make the user close the same text several times. With it, a repeat behaves as before. The "replaced even when a dialog already exists" rule survives, but only for the message with that same text, where replacing the listener is still correct. Comparison goes through a null-safe helper, because a null text is possible and equals would otherwise throw.

Building and showing the dialog moves into one helper that both the immediate path and the queue use. It calls the themed constructor with R.style.qileDialog, then DialogUtil.dialogNoCancel, then show, so every queued dialog is set up exactly like the first. Each entry keeps the context it was given. That is the context its caller chose, and probably still the right window.

The close button splits what stopTipsgDialog used to do. It still runs the listener first. Then it dismisses through a private helper holding the old body: the isShowing check, clearing the listener, dismiss, and nulling tipsDialog. Then it shows the next waiting message, if any. The next-message step does nothing while a dialog still exists or the queue is empty. Otherwise it takes the first entry, loads its text and listener into the statics, and opens it.

stopTipsgDialog keeps its name and public signature, but now clears the queue before dismissing. The test base calls it between tests. If a stop merely advanced the queue, a waiting message from one test would pop up in the next. An explicit stop from game code should also mean "no more tips", not "show the next one".

Edge cases: a listener that calls showTipsDialog from inside click runs while the current dialog still exists. Its new text is queued and then shown after any messages already waiting, once the current dialog is dismissed. A listener that calls stopTipsgDialog empties the queue and dismisses. The dismissal the close handler then tries is a no-op because tipsDialog is already null, and there is nothing to show. If the dialog was dismissed some other way, so isShowing is false while tipsDialog is not null, the old dismissal guard still leaves it in place. New messages then wait rather than being dropped. I am not changing that guard here.

Two examples. Take the emulator notice, then the device-error notice, both without a listener. Today the user sees only the emulator text, and tipsContent ends up holding the device text, unused. Afterwards the emulator text shows first; closing it opens a second dialog with the device text. Now take "网络异常" with listener A, then "网络异常" with listener B while it is open. Both before and after, one dialog shows and closing it runs B. With "网络异常" and listener A followed by a different text with listener B, today closing runs B on the wrong message. Afterwards closing runs A, then the second message appears, and closing that runs B.

The file header and the tipsContent comment need rewording, since both describe the drop-on-repeat behaviour. Tests should pin down several things. The existing single-dialog click still increments its counter once. Two distinct texts produce two dialogs in order, each running only its own listener. An identical text queues nothing. A repeat through the listener overload swaps the listener. stopTipsgDialog leaves nothing to reopen.

@@ -1,8 +1,8 @@
 /*
- * Shows one non-cancelable message dialog with a close button, kept in a static field so a second
- * show while it exists does nothing. The message and optional listener are stored statically first
- * because the themed constructor reads the text when building the view. Closing calls the listener
- * if set, then stopTipsgDialog clears the listener and the instance.
+ * Shows one non-cancelable message dialog with a close button at a time, kept in a static field.
+ * A different message arriving meanwhile waits in a queue with its own listener; a repeat of the
+ * showing or a waiting message is not queued twice. Closing calls the current listener if set, then
+ * opens the next waiting message. stopTipsgDialog dismisses the dialog and drops every waiting one.
  */
 package com.zalrilin.qile.dialog;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.alnenor.twzw_base_library.R;
 import com.zalrilin.qile.listener.TipsDialogListener;
@@ -22,7 +24,8 @@
 public class TipsDialog extends Dialog {
 	
 	/**
-	 * Read once by the themed constructor; a later value appears only in the next new dialog.
+	 * Text of the dialog being built or showing. Read once by the themed constructor, so a message
+	 * arriving while a dialog exists is queued instead of written here.
 	 */
 	private static String tipsContent;
 	
@@ -31,6 +34,20 @@
 	private Button close;
 	
 	private static TipsDialog tipsDialog;
+	
+	private static final LinkedList<PendingTips> pendingTips = new LinkedList<PendingTips>();
+	
+	private static final class PendingTips {
+		final Context context;
+		final String content;
+		TipsDialogListener listener;
+		
+		PendingTips(Context context, String content, TipsDialogListener listener) {
+			this.context = context;
+			this.content = content;
+			this.listener = listener;
+		}
+	}
 	
 	private Context mContext;
 	
@@ -50,11 +67,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is optional and runs before the dialog is dismissed.
+				// The listener is optional and runs before the dialog is dismissed; the next
+				// waiting message, if any, is opened afterwards.
 				if(tipsDialogListener!=null){
 					tipsDialogListener.click();
 				}
-				stopTipsgDialog();
+				dismissCurrentTips();
+				showNextTips();
 			}
 		});
 		setContentView(view);
@@ -69,18 +88,29 @@
 	 * @param tips
 	 */
 	public static void showTipsDialog(Context context, String tips) {
-		tipsContent = tips;
-		if(tipsDialog == null){
-			tipsDialog = new TipsDialog(context, R.style.qileDialog);
-			DialogUtil.dialogNoCancel(tipsDialog);
-			tipsDialog.show();
-		}
+		enqueueTips(context, tips, null, false);
 	}
 	
 	/**
 	 * 停止提示信息框
 	 */
 	public static void stopTipsgDialog() {
+		// Waiting messages are dropped too, so nothing reopens after an explicit stop.
+		pendingTips.clear();
+		dismissCurrentTips();
+	}
+	
+	private static void showNextTips() {
+		if(tipsDialog != null || pendingTips.isEmpty()){
+			return;
+		}
+		PendingTips next = pendingTips.removeFirst();
+		tipsContent = next.content;
+		tipsDialogListener = next.listener;
+		openTipsDialog(next.context);
+	}
+	
+	private static void dismissCurrentTips() {
 		if(tipsDialog != null && tipsDialog.isShowing()){
 			// Cleared so it cannot fire for a later dialog shown without a listener.
 			tipsDialogListener=null;
@@ -98,14 +128,43 @@
 	 */
 	public static void showTipsDialog(Context context, String tips,
 			TipsDialogListener listener) {
-		tipsContent = tips;
-		// Replaced even when a dialog already exists, so that dialog's close button will call this
-		// new listener.
-		tipsDialogListener = listener;
+		enqueueTips(context, tips, listener, true);
+	}
+	
+	private static void enqueueTips(Context context, String tips,
+			TipsDialogListener listener, boolean replaceListener) {
 		if(tipsDialog == null){
-			tipsDialog = new TipsDialog(context, R.style.qileDialog);
-			DialogUtil.dialogNoCancel(tipsDialog);
-			tipsDialog.show();
+			tipsContent = tips;
+			tipsDialogListener = listener;
+			openTipsDialog(context);
+			return;
 		}
+		// A repeat of the showing or a waiting message is not queued again; the listener overload
+		// still replaces the listener of that same message.
+		if(sameTips(tipsContent, tips)){
+			if(replaceListener){
+				tipsDialogListener = listener;
+			}
+			return;
+		}
+		for(PendingTips pending : pendingTips){
+			if(sameTips(pending.content, tips)){
+				if(replaceListener){
+					pending.listener = listener;
+				}
+				return;
+			}
+		}
+		pendingTips.addLast(new PendingTips(context, tips, listener));
+	}
+	
+	private static void openTipsDialog(Context context) {
+		tipsDialog = new TipsDialog(context, R.style.qileDialog);
+		DialogUtil.dialogNoCancel(tipsDialog);
+		tipsDialog.show();
+	}
+	
+	private static boolean sameTips(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
